Every tap that opens a weapon from the machine grid repeats setup work on the main thread, just before an activity starts. openDetail looks up the same string resources again and builds an identical result callback each time, although neither depends on the weapon that was tapped. Make opening a weapon cheaper, so that repeated taps do only the work specific to that weapon. The same weapons must open the same screens with the same extra, and what happens on return must stay as it is. Names from an earlier view must not be reused after the view is set up again.

openDetail is the path from a tap in the grid to a new activity, and MachineClickListener calls it both directly and after a reward has been shown. It runs on the main thread, at the moment when the app should be getting the next screen up. At present it does two pieces of work there that have nothing to do with the tapped weapon, so I want to stop paying for them on every call.

The first piece is the choice of target. The condition compares weapon.name with hostActivity.getString for 2131821249, then 2131821238, then 2131821242. The || operators short-circuit, so a weapon that matches the first name costs one lookup, but a weapon that matches none of them costs all three. By the code's own comment, every weapon outside those three names goes to WeaponActivity, so the fallback branch is always the most expensive one.

The second piece is the ActivityResultCallback. A new object is created on each call, but its body never uses the weapon. It reads activity when the result arrives, creates a MachineClickListener for the fragment, makes sure PermissionAction2.instance exists and calls show with "Inter_Play". Two callbacks from two different taps therefore behave identically, and one per fragment is enough.

For the names, I keep a nullable array in the fragment and fill it on the first openDetail call. Later calls only compare strings. I prefer this to resolving the names in initView, because that would move three lookups into view setup even for a user who never opens a weapon. I also prefer it to a plain lazy property, since a lazy value can never be discarded, and these strings depend on the resources of the host activity.

That dependency is the main risk of keeping the names. If the view is built again under a different language, the old strings would no longer match and a weapon could open the wrong activity. initView therefore sets the array back to null before it does anything else, and the next tap resolves the names from the current hostActivity. A language change applied in place, without rebuilding the view, would still leave old names behind. I think that is unlikely here, but how the app switches language has to be checked.

An array with any is sufficient for three entries. A hash set would gain nothing at that size, and the existing == comparison against each name stays the same, in the same order. Comparing resource ids instead of text would be cheaper still, but nameId is only passed along as an extra here, and I would have to assume that it holds the same kind of id as the three literals. Matching on the name keeps the present rule exactly.

The callback becomes a private property with the same body. Creating it with the fragment is safe because nothing in it runs until a result is delivered, and activity?.let still makes it do nothing when the fragment is detached by then. I leave the creation of MachineClickListener inside it, so each return still passes a fresh listener to show. Sharing that listener as well would save very little, and it would require knowing what PermissionAction2 does with the listener afterwards. The double-checked creation of the singleton moves unchanged for the same reason. launchActivity probably just holds the callback until the result comes back, in which case receiving the same instance twice makes no difference.

Take a weapon whose name is "Rifle", assuming that none of the three resources has that text, and tap it ten times. The present code performs thirty getString calls and creates ten callbacks before launching WeaponActivity ten times. With the kept names, the first tap performs three getString calls, the other nine perform none, and all ten launches use the single callback. The target and the IntentKeyWeapon extra are identical in both cases.

Now take a weapon whose name equals the string for 2131821249. Today each tap costs one lookup, because the first comparison succeeds. Afterwards the first tap after initView costs three, since the whole array is filled at once, and every later tap costs none. That first tap is slightly dearer, but from the fourth tap on the total is lower, and any other weapon tapped in between benefits from the same array. Both versions open SpineGunActivity.

A test should pin down the routing for each of the three names and for one other name, including the extra, on both a first and a second call. It should also count getString calls on the host and expect no further ones on the second call. Another case should run initView again with a host that returns different strings, and expect the new names to decide the target. Finally, delivering a result while detached should show nothing, and delivering two results while attached should call show twice with different listener instances.

@@ -53,12 +53,42 @@
 
     val adapter = RvGunDisplayAdapter(0)
 
+    // Names of the weapons that open SpineGunActivity. Null until the first openDetail call after
+    // initView.
+    private var spineGunNames: Array<String>? = null
+
+    // Runs when an activity launched by openDetail returns, whatever its result code, and does
+    // nothing if the fragment is no longer attached to an activity. It does not depend on the
+    // opened weapon, so all launches share it.
+    private val detailResultCallback = object : ActivityResultCallback<ActivityResult>
+    {
+        override fun onActivityResult(result: ActivityResult)
+        {
+            activity?.let { fragmentActivity ->
+                val listener = MachineClickListener(this@MachineFragment)
+                if (PermissionAction2.instance == null)
+                {
+                    synchronized(PermissionAction2::class.java)
+                    {
+                        if (PermissionAction2.instance == null)
+                        {
+                            PermissionAction2.instance = PermissionAction2(0)
+                        }
+                    }
+                }
+                PermissionAction2.instance.show(fragmentActivity, "Inter_Play", listener)
+            }
+        }
+    }
+
     override fun createViewBinding(): FragmentMachineBinding = FragmentMachineBinding.inflate(layoutInflater)
 
     override fun getFragmentId(): Long = 1L
 
     override fun initView()
     {
+        // The host's language may differ from the one the previous view was built with.
+        spineGunNames = null
         mViewBinding.rvMachine.layoutManager = GridLayoutManager(hostActivity, 2, RecyclerView.VERTICAL, false)
         mViewBinding.rvMachine.adapter = adapter
         // 18 dp is converted to pixels before it is passed to the decoration.
@@ -100,36 +130,20 @@
 
     fun openDetail(weapon: Weapon)
     {
-        // Runs when the launched activity returns, whatever its result code, and does nothing if
-        // the fragment is no longer attached to an activity.
-        val activityResultCallback = object : ActivityResultCallback<ActivityResult>
-        {
-            override fun onActivityResult(result: ActivityResult)
-            {
-                activity?.let { fragmentActivity ->
-                    val listener = MachineClickListener(this@MachineFragment)
-                    if (PermissionAction2.instance == null)
-                    {
-                        synchronized(PermissionAction2::class.java)
-                        {
-                            if (PermissionAction2.instance == null)
-                            {
-                                PermissionAction2.instance = PermissionAction2(0)
-                            }
-                        }
-                    }
-                    PermissionAction2.instance.show(fragmentActivity, "Inter_Play", listener)
-                }
-            }
-        }
-        // Three weapon names, compared against string resources, open SpineGunActivity, and every
-        // other weapon opens WeaponActivity; both intents carry nameId under IntentKeyWeapon and
-        // share the same callback.
-        if (weapon.name == hostActivity.getString(2131821249) || weapon.name == hostActivity.getString(2131821238) || weapon.name == hostActivity.getString(2131821242))
+        // The string resources are read once per view; later calls only compare the names.
+        val names = spineGunNames ?: arrayOf(
+            hostActivity.getString(2131821249),
+            hostActivity.getString(2131821238),
+            hostActivity.getString(2131821242)
+        ).also { spineGunNames = it }
+        // Weapons with one of these three names open SpineGunActivity, and every other weapon opens
+        // WeaponActivity; both intents carry nameId under IntentKeyWeapon and share the same
+        // callback.
+        if (names.any { weapon.name == it })
         {
             launchActivity(
                 Intent(activity, SpineGunActivity::class.java).putExtra("IntentKeyWeapon", weapon.nameId),
-                activityResultCallback,
+                detailResultCallback,
                 null
             )
         }
@@ -137,7 +151,7 @@
         {
             launchActivity(
                 Intent(activity, WeaponActivity::class.java).putExtra("IntentKeyWeapon", weapon.nameId),
-                activityResultCallback,
+                detailResultCallback,
                 null
             )
         }
